After switching between the area and distance tabs, the closed panel keeps counting as open, so it can slide across the shop list again when the other tab is next opened. A quick second tap also moves the wrong panel. Each panel should slide away once, when its own tab closes.

When an opening animation starts, onAnimationStart checks whether both panels are marked selected and slides away the one whose button is off. It never clears that panel's mark. Switching from area to distance leaves mPopViewArea.isSelected() true, and nothing in this callback corrects it. Close the distance panel and open it again: both marks are true and btnPage1 is off, so mPopViewArea gets another slide. Being GONE does not prevent that from showing, because Android's ViewGroup still draws a child that has a running animation. The same happens with the roles swapped.

The hiding choice in popViewAnimation has a related flaw. With both buttons off, it picks the area panel whenever that view is VISIBLE, which is still the case while it is sliding away. Tapping the distance tab twice within the 1000 ms slide therefore restarts the area panel and gives the distance panel no closing slide.

I clear the mark at the point where the outgoing panel is sent away, and let the hiding branch ask for the mark instead of visibility. In the first sequence the third distance tap now finds area false and distance true, so only the distance panel moves. In the quick double tap area is already false, so the distance branch runs. Clearing marks when the end callback hides panels would be too late for that second case.

The outgoing slide also needs this activity as its listener. A quick second tap replaces the incoming animation, whose end callback then never arrives, and the area panel could reappear in place once its own slide finishes. Re-entering onAnimationStart is harmless, since one mark is already false. A second tap before the first animation frame still takes the area branch, a window I accept. A test should switch tabs, let the animations run, and pin that the abandoned panel is unselected and gets no new animation on the next opening, in both directions.

@@ -379,7 +379,9 @@
             mPopViewDistance.startAnimation(ta);
             mPopViewDistance.setSelected(true);
             System.out.println("显示了距离选择");
-        } else if (mPopViewArea.getVisibility() == View.VISIBLE) {
+        } else if (mPopViewArea.isSelected()) {
+            // The selected mark is checked rather than the visibility, because a panel that is
+            // already sliding away for the other tab stays VISIBLE until its animation ends.
             ta = new TranslateAnimation(0, 0, 0, Y);
             ta.setDuration(1000);
             ta.setAnimationListener(this);
@@ -400,15 +402,20 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // When both panels are marked selected, the panel whose button is now unselected slides
-        // away, so opening one tab closes the other.
+        // away, so opening one tab closes the other. Its mark is cleared at once, so it slides
+        // away only once per switch. The slide reports to this listener as well, so the panel is
+        // hidden even if the other panel's animation is replaced before it ends.
         int Y = -(height - 150);
         ta = new TranslateAnimation(0, 0, 0, Y);
         ta.setDuration(1000);
+        ta.setAnimationListener(this);
         if ((mPopViewArea.isSelected() && mPopViewDistance.isSelected())) {
             if (!btnPage1.isSelected()) {
                 mPopViewArea.startAnimation(ta);
+                mPopViewArea.setSelected(false);
             } else if (!btnPage2.isSelected()) {
                 mPopViewDistance.startAnimation(ta);
+                mPopViewDistance.setSelected(false);
             }
         }
     }
